Score submissions and achievement unlocks are fire-and-forget today. The Unity side never learns whether a score reached the leaderboard or an achievement was unlocked. When no account is signed in, or the call throws, the request is dropped without a trace. The achievements and leaderboards screens behave the same way: if one cannot open, only the Android log records it. The game should be told the outcome of each of these requests through the callback object it already registers, so it can retry, queue or tell the player. The existing disconnect messages must keep working exactly as they do now.

Right now the only message this plugin ever sends to Unity is the disconnect outcome from onActivityResult, either OnDisconnectFromChannel or OnDisconnectFromChannelFailed. reportScore and reportAchivement each post a Runnable that checks isConnected and then calls submitScore or unlock. Neither call's result is observed. When isConnected is false, nothing happens. The catch block is empty, so an exception leaves no log line either. The doc comment on reportScore says this plainly: the score is dropped without a log line or a callback.

The two screen methods are a little better. showAchievements and showLeaderboards log the missing account, the failed intent task and any exception. Unity still hears nothing, so if a player taps a leaderboard button and the screen never appears, the game cannot react. Since the plugin already has a Unity receiver set through SetCallbackObject, the gap is that the outcomes are not sent there.

For scores and achievements I want a result the plugin can actually observe. The plain submitScore and unlock calls return nothing, so they have to change. The Games clients offer submitScoreImmediate on LeaderboardsClient, which returns a Task of ScoreSubmissionData. AchievementsClient offers unlockImmediate, which returns a Task of Void. These fit the pattern the file already uses for getAchievementsIntent and getAllLeaderboardsIntent: an OnSuccessListener chained with an OnFailureListener. Both listener types are already imported. The only new import is ScoreSubmissionData from the leaderboard package.

One side effect of the immediate variants is that the submission goes out right away and is not batched by the client. For a game reporting a finished round, that is what I want anyway. It is also the only way to get a completion signal.

I considered putting a failure reason in the message payload, such as the exception text or a "not connected" marker. That would force a delimiter format on the Unity side, and exception text is not a stable contract. Instead, every score message carries the leaderboard ID and every achievement message carries the achievement ID, for success and failure alike. The Unity side can tell which request the answer belongs to, and it can call isConnected itself if it wants to know why something failed. The plugin still logs the detail with e.toString(), as the screen methods already do.

The messages are OnReportScoreSuccess and OnReportScoreFailed for scores, and OnReportAchievementSuccess and OnReportAchievementFailed for achievements. Each failure message is sent from three places: the not-connected branch, the task's failure listener and the catch block. That way no path through the Runnable ends silently anymore.

The screens get OnShowAchievementsFailed and OnShowLeaderboardsFailed, each with an empty message. They are sent next to the three existing log lines in each method: missing account, failed intent task and caught exception. I do not add a success message for the screens. Once the intent succeeds, the screen is started with REQUEST_LEADERBOARD, and closing it already flows through onActivityResult. A separate "opened" message would add little.

callback is null until SetCallbackObject runs, and the field's comment already warns about that for the disconnect path. For the new messages I route through one small private helper placed next to SetCallbackObject. It logs and drops the message when callback is null and otherwise calls UnityPlayer.UnitySendMessage. This matters more here than for the disconnect path: reportScore may well be called early in a session, before the game registers its receiver.

I deliberately leave the two disconnect sends in onActivityResult calling UnitySendMessage directly. Routing them through the helper would change their behaviour when callback is null, and nothing asks for that. The field comment gets updated to say the object now also receives these outcomes, and that they are dropped while it is unset.

The success and failure listeners are attached without an executor. They probably run on the main thread rather than on Common's handler. That is fine for UnitySendMessage, and the leaderBoardID and achivementID captured in them are already final parameters.

The doc comments need rewriting so they stay true. The reportScore comment no longer describes a fire-and-forget call. The reportAchivement comment still says "same pattern as reportScore" but now names its messages. The two screen comments gain a sentence about the failure message. The old inline comment saying the submission result is not observed goes away, because it is now observed.

Here is an example: reportScore("leaderboard_weekly", 1200) while no Google account is cached. Under the present lines, isConnected returns false, the Runnable ends, and Unity receives nothing. Under the new lines, the else branch logs "GPGS : reportScore not connected" and sends OnReportScoreFailed with "leaderboard_weekly" to the callback object. With an account present and the submission accepted, Unity receives OnReportScoreSuccess with "leaderboard_weekly".

A second example: showLeaderboards() with no signed-in account. Today it logs "GPGS : not authenticated google" and stops. Now the same log line is followed by OnShowLeaderboardsFailed with an empty string. With an account present, the screen opens exactly as before.

Tests should pin down several things. Each of the three failure paths in reportScore and reportAchivement sends exactly one failure message carrying the right ID. A successful task sends exactly one success message. Nothing is sent, and nothing throws, when SetCallbackObject has never been called. The screen methods send their failure message on the missing-account path and on an intent failure. Finally, a 4016/10001 result still produces only the disconnect messages, unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -34,9 +35,10 @@
 
 	private static String TAG = "PluginGooglePlus";
 	/**
-	 * Name of the Unity GameObject that receives the disconnect messages; it stays null until
-	 * SetCallbackObject is called, so SetCallbackObject should run before either Games screen can
-	 * close.
+	 * Name of the Unity GameObject that receives the disconnect messages and the outcome of score,
+	 * achievement and screen requests; it stays null until SetCallbackObject is called, so
+	 * SetCallbackObject should run before either Games screen can close. Outcome messages sent
+	 * while it is null are dropped.
 	 */
 	private static String callback;
 	/**
@@ -62,6 +64,18 @@
 
         Log.d(TAG , "SetCallbackObject : "+callbackObject);
         callback = callbackObject;
+    }
+
+    /**
+     * Sends an outcome message to the Unity object set by SetCallbackObject; the message is dropped
+     * when no object has been set yet, since nothing could receive it.
+     */
+    private static void sendToCallback(final String method, final String message) {
+        if (callback == null) {
+            Log.d(TAG, "no callback object for " + method);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(callback, method, message);
     }
 
     /**
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Fire-and-forget: when no account is signed in, or any exception is thrown, the score is
-     * dropped without a log line or a callback.
+     * Submits the score immediately and reports the outcome to the Unity callback object:
+     * OnReportScoreSuccess when the submission succeeds, OnReportScoreFailed when no account is
+     * signed in, the submission fails or any exception is thrown. Both carry the leaderboard ID.
      */
     public static void reportScore(final String leaderBoardID, final long score){
         Common.getHandler().post(new Runnable() {
@@ -138,19 +153,36 @@
                     if(isConnected()){
                         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(UnityPlayer.currentActivity,
                                 GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity));
-                        // The returned result of the submission is not observed, so the caller
-                        // never learns whether the leaderboard accepted the score.
-                        leaderboardsClient.submitScore(leaderBoardID, score);
-                    }
-                }catch (Exception e){
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as reportScore: the unlock is sent only if an account is signed in, and any
-     * exception is swallowed.
+                        leaderboardsClient.submitScoreImmediate(leaderBoardID, score)
+                                .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                                    @Override
+                                    public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                                        Log.d(TAG , "GPGS : reportScore success = " + leaderBoardID);
+                                        sendToCallback("OnReportScoreSuccess", leaderBoardID);
+                                    }
+                                }).addOnFailureListener(
+                                new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.d(TAG , "GPGS : reportScore fail = " + e.toString());
+                                        sendToCallback("OnReportScoreFailed", leaderBoardID);
+                                    }
+                                });
+                    }else{
+                        Log.d(TAG , "GPGS : reportScore not connected");
+                        sendToCallback("OnReportScoreFailed", leaderBoardID);
+                    }
+                }catch (Exception e){
+                    Log.d(TAG , "GPGS : reportScore exception = " + e.toString());
+                    sendToCallback("OnReportScoreFailed", leaderBoardID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern as reportScore: the unlock is sent only if an account is signed in, and Unity
+     * receives OnReportAchievementSuccess or OnReportAchievementFailed with the achievement ID.
      */
     public static void reportAchivement(final String achivementID){
 
@@ -160,9 +192,28 @@
                 try{
                     if(isConnected()){
                         AchievementsClient achievementsClient = Games.getAchievementsClient(UnityPlayer.currentActivity, GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity));
-                        achievementsClient.unlock(achivementID);
-                    }
-                }catch (Exception e){
+                        achievementsClient.unlockImmediate(achivementID)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void unused) {
+                                        Log.d(TAG , "GPGS : reportAchivement success = " + achivementID);
+                                        sendToCallback("OnReportAchievementSuccess", achivementID);
+                                    }
+                                }).addOnFailureListener(
+                                new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.d(TAG , "GPGS : reportAchivement fail = " + e.toString());
+                                        sendToCallback("OnReportAchievementFailed", achivementID);
+                                    }
+                                });
+                    }else{
+                        Log.d(TAG , "GPGS : reportAchivement not connected");
+                        sendToCallback("OnReportAchievementFailed", achivementID);
+                    }
+                }catch (Exception e){
+                    Log.d(TAG , "GPGS : reportAchivement exception = " + e.toString());
+                    sendToCallback("OnReportAchievementFailed", achivementID);
                 }
             }
         });
@@ -197,7 +248,8 @@
 
     /**
      * Checks the signed-in account directly instead of through isConnected, and logs every way the
-     * screen can fail to open.
+     * screen can fail to open; each such failure is also sent to Unity as OnShowAchievementsFailed
+     * with an empty message.
      */
     public static void showAchievements() {
         Log.d(TAG , "GPGS : showAchievements");
@@ -225,14 +277,17 @@
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         Log.d(TAG , "GPGS : showAchievements fail = " + e.toString());
+                                        sendToCallback("OnShowAchievementsFailed", "");
                                     }
                                 });
                     }
                     else {
                         Log.d(TAG , "GPGS : not showAchievements googleSignInAccount is null");
+                        sendToCallback("OnShowAchievementsFailed", "");
                     }
                 }catch (Exception e){
                     Log.d(TAG , "GPGS : showAchievements exception = " + e.toString());
+                    sendToCallback("OnShowAchievementsFailed", "");
                 }
         }
         });
@@ -240,7 +295,7 @@
 
     /**
      * Mirrors showAchievements but requests the intent listing every leaderboard rather than a
-     * single one.
+     * single one; failures are sent to Unity as OnShowLeaderboardsFailed with an empty message.
      */
     public static void showLeaderboards() {
         Log.d(TAG , "GPGS : showLeaderboards");
@@ -268,15 +323,18 @@
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         Log.d(TAG , "GPGS : showLeaderboards fail = " + e.toString());
+                                        sendToCallback("OnShowLeaderboardsFailed", "");
                                     }
                                 });
 
                     }else {
                         Log.d(TAG , "GPGS : not authenticated google");
+                        sendToCallback("OnShowLeaderboardsFailed", "");
                     }
 
                 }catch (Exception e){
                     Log.d(TAG , "GPGS : showLeaderboards exception = " + e.toString());
+                    sendToCallback("OnShowLeaderboardsFailed", "");
                 }
             }
         });
